The result screen tests check a freshly opened page much more thoroughly than a refreshed one. When the fab refreshes the first stop, the test only checks that the text still contains "Parada Av. Imaginaria". A refresh that shows an uncleaned page, the wrong intersection, a stale time label or no recharge points would still pass. The failing-refresh test has a similar gap: it checks only the page text and the snackbar. Both paths should be checked as strictly as the opening, so a regression in the refresh flow shows up in these tests.

The file drives the result activity with real pages from the stub arrivals server. `open` fetches a page for a Rosario line 101 stop, passes it through `HTMLHelper.cleanResult` and starts the activity with the same extras the form would supply. The opening assertions in `showsThePageSubePointsAndRefreshes` are strict. The text must contain the full heading "Parada Av. Imaginaria y Calle Uno Ficticia" and the "Linea 101 - " label. It must not contain "::", "Recalcular" or "Kiosco". The time label must read just_now, and the SUBE button must be visible with a dialog listing "Drugstore La Prueba".

After the fab is clicked and `AppRun.finishTasks()` runs, the only check on the displayed result is that the text contains "Parada Av. Imaginaria". Every stub intersection shares that street, so the check cannot tell whether the refresh fetched the right intersection. It also cannot tell whether the refreshed page went through the cleaning step. Take a refresh that shows the raw page, with its "::" separators, "Recalcular" link and "Kiosco" block. Under the present lines it passes, because "Parada Av. Imaginaria" is still in the text. The same holds if the refresh fetches the "Calle Dos Ficticia" page by mistake. Neither slip is caught, although the refresh path runs the fetch-and-display logic a second time, separately from the one the form uses.

The offline test has the same gap. It keeps the earlier page text and checks that it is unchanged, which is good. It never checks that the page it kept was a cleaned page for "Calle Dos Ficticia". It also ignores the rest of the result: the time label and the hidden SUBE button. A failed refresh that resets the time label or flips the recharge button would pass.

The fix is to check the displayed result the same way on every path. I pull the heading, label and junk checks into one static helper next to `text` and `heart`. It takes the activity and the intersection and builds the expected heading as "Parada " + STREET + " y " + intersection. For the first stop that gives exactly the string the test uses today, so the opening check stays as strict as before. The helper is called after opening and after refreshing in the first test, and after opening in the second. Then the cleaning rule lives in one place, and the refreshed page can never be held to a looser standard than the opened one.

I also considered asserting that the refreshed text equals the text captured at opening, since the stub server should serve the same page twice. That is stronger in one way but weaker in another. If the stub page ever carries anything that changes between fetches, the equality becomes flaky. And equality with an opened page says nothing about cleaning unless the opened page is also checked. The contains-based helper expresses the real rule: this stop, this line, no leftovers. Equality stays where it belongs, in the offline test, where the whole point is that nothing changes.

Beyond the text, a successful refresh should behave like a fresh open in what the user sees. The time label should read just_now again, since the data was just fetched. This is probably how the activity updates it, and it matches the comment's claim that a fresh result is labelled just_now. The SUBE button should stay visible for the first stop, and the recharge points should still be listed. So I dismiss the first dialog before refreshing. After the refresh I click the button again, take the latest dialog and check that it is showing and still mentions "Drugstore La Prueba". Dismissing first keeps the second dialog from being confused with the leftover one.

In the offline test I capture the time label right after opening, next to the captured page text. After the failed refresh I assert the label still equals the captured value, and that the SUBE button is still INVISIBLE. Both follow from the test's own premise that a failed refresh keeps the earlier result. The snackbar assertion stays as it is.

Nothing outside the test changes. `open`, `text` and `heart` keep their signatures, and the favourite test is untouched. The one existing check I replace is the weak `contains("Parada Av. Imaginaria")` after the refresh. The helper checks a longer string that starts with that text, plus the label and the absence of junk, so the new check is strictly stronger. The opening checks move into the helper unchanged. I update the comments to say what is now checked after the refresh and after the failure. The old comment above the cleaning checks moves with them into the helper, worded to cover both moments.

For the second stop, the helper expects "Parada Av. Imaginaria y Calle Dos Ficticia". That follows from how the heading is built for the first stop, and the stub page for that intersection is presumably rendered the same way. If it is not, the new failure points straight at the inconsistency, which is useful too.

Two edge cases remain. The refresh may reuse the first dialog object instead of building a new one. Even then, the latest-dialog lookup after the second click still returns a showing dialog whose content must list the points. The offline state is set within the second test only, and the first test makes no offline call, so its new checks depend only on the stub server.

@@ -55,6 +55,15 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    // The cleaned page must keep the stop heading for this intersection and the line label, and
+    // lose the "::", "Recalcular" and "Kiosco" parts, both when the result is opened and after a
+    // refresh.
+    private static void assertCleanStop(ResultActivity activity, String intersection) {
+        String page = text(activity, R.id.textView);
+        assertTrue(page, page.contains("Parada " + STREET + " y " + intersection) && page.contains("Linea 101 - "));
+        assertFalse(page, page.contains("::") || page.contains("Recalcular") || page.contains("Kiosco"));
+    }
+
     private static int heart(ResultActivity activity) {
         // Compares the drawable's source resource id, so the filled and empty heart icons are told
         // apart without comparing pixels.
@@ -64,11 +73,7 @@
     @Test
     public void showsThePageSubePointsAndRefreshes() throws Exception {
         ResultActivity activity = open("Calle Uno Ficticia");
-        String page = text(activity, R.id.textView);
-        // The cleaned page must keep the stop heading and the line label and lose the "::",
-        // "Recalcular" and "Kiosco" parts.
-        assertTrue(page, page.contains("Parada Av. Imaginaria y Calle Uno Ficticia") && page.contains("Linea 101 - "));
-        assertFalse(page, page.contains("::") || page.contains("Recalcular") || page.contains("Kiosco"));
+        assertCleanStop(activity, "Calle Uno Ficticia");
         // A freshly opened result labels its time as just_now.
         assertEquals(activity.getString(R.string.just_now), text(activity, R.id.txtTime));
         assertTrue(activity.findViewById(R.id.adView) instanceof AdView);
@@ -82,27 +87,40 @@
         assertEquals(activity.getString(R.string.puntos_recarga_sube), dialog.getTitleView().getText().toString());
         assertTrue(dialog.getContentView().getText().toString().contains("Drugstore La Prueba"));
 
-        // The fab refreshes the page. After the tasks run, the query must be stored as a recent
-        // and the page must still show the stop.
+        dialog.dismiss();
+
+        // The fab refreshes the page. After the tasks run, the query must be stored as a recent,
+        // and the refreshed page must be cleaned like the opened one, show this very stop, be
+        // labelled just_now again and still offer the recharge points.
         activity.findViewById(R.id.fab).performClick();
         AppRun.finishTasks();
         assertNotNull(RecentRepository.sInstance.getRecent("Rosario", "101", STREET, "Calle Uno Ficticia"));
-        assertTrue(text(activity, R.id.textView).contains("Parada Av. Imaginaria"));
+        assertCleanStop(activity, "Calle Uno Ficticia");
+        assertEquals(activity.getString(R.string.just_now), text(activity, R.id.txtTime));
+        assertEquals(View.VISIBLE, sube.getVisibility());
+        sube.performClick();
+        MaterialDialog refreshed = (MaterialDialog) ShadowDialog.getLatestDialog();
+        assertTrue(refreshed.isShowing());
+        assertTrue(refreshed.getContentView().getText().toString().contains("Drugstore La Prueba"));
     }
 
     @Test
     public void hidesSubeWithoutPointsAndKeepsTheTextWhenRefreshFails() throws Exception {
         ResultActivity activity = open("Calle Dos Ficticia");
+        assertCleanStop(activity, "Calle Dos Ficticia");
         // A page without recharge points leaves the button INVISIBLE rather than GONE.
         assertEquals(View.INVISIBLE, activity.findViewById(R.id.fabSube).getVisibility());
         String page = text(activity, R.id.textView);
+        String time = text(activity, R.id.txtTime);
 
-        // An offline refresh must leave the earlier page text unchanged and report the failure in
-        // a snackbar.
+        // An offline refresh must leave the earlier result untouched (page text, time label and
+        // the hidden recharge button) and report the failure in a snackbar.
         AppRun.offline();
         activity.findViewById(R.id.fab).performClick();
         AppRun.finishTasks();
         assertEquals(page, text(activity, R.id.textView));
+        assertEquals(time, text(activity, R.id.txtTime));
+        assertEquals(View.INVISIBLE, activity.findViewById(R.id.fabSube).getVisibility());
         assertEquals(activity.getString(R.string.we_cant_get_the_data), text(activity, android.support.design.R.id.snackbar_text));
     }
 
